Intraday CAMT.052 reports often carry no previously-closed or closing balances. Instead they provide the opening booked balance (OPBD) and interim balances (ITBD, ITAV). The reader recognises only PRCD, CLBD, CLAV and FWAV, so for such files the statement has no opening, closing or current value balance, even though the file holds one.

The reader should:
- take OPBD as an opening balance, in the same way as PRCD;
- use an interim booked or interim available balance when a report has no matching closing balance;
- never let an interim balance replace a real closing balance of the same report.

Today CreateKontoAuszug walks every report of the document and, for each balance, switches on the type code obtained through `getTp().getCdOrPrtry().getCd()`. Four codes are handled:
- PRCD sets the opening balance, but only for the first occurrence in the whole document, guarded by `first_anfang_saldo_occurrence`.
- CLBD sets the closing balance.
- CLAV sets the current value balance.
- FWAV sets the forward value balance.

Everything else falls into the default branch and is dropped. Each of the four branches repeats the same seven-line pattern: map CRDT to CREDIT and anything else to DEBIT, then set date, amount and currency through the GetCashBalance helpers.

The gap comes from what a CAMT.052 file usually contains. It is an intraday account report, so a bank commonly sends OPBD for the opening and ITBD/ITAV for the state at report time. A closing booked balance appears only once the day is closed.

With such a file every balance lands in the default branch. The resulting statement carries none of the opening, closing or current value fields, although the file has all three. The data is thrown away silently, and nothing points the caller to the reason.

I want the mapping to follow the ISO meaning of the codes.
- OPBD is the opening booked balance. It belongs to the same slot as PRCD and should take part in the same first-occurrence rule, so the earlier of the two in document order sets the opening balance. In a well-formed report both carry the same amount anyway.
- ITBD is the best closing value a report can offer when it has no CLBD.
- ITAV plays the same role for CLAV.

I decide the fallback per report rather than per document. The existing design lets later reports overwrite the closing, current and forward balances of earlier ones, so the statement ends up with the state of the last report. The fallback has to fit that. If report 1 has CLBD and report 2 only ITBD, the interim balance of report 2 is newer and should win, just as a CLBD in report 2 would.

Within one report, however, a real closing balance must never be replaced by an interim one. A report can list CLBD first and ITBD after it, and a plain switch in document order would let ITBD overwrite. So before the balance loop I check once whether the report's balance list contains CLBD, and once whether it contains CLAV. ITBD is applied only when the first check is false, and ITAV only when the second is false. This makes the result independent of the order of the balances. Several ITBD entries in one report without CLBD simply overwrite each other in order, the same way repeated CLBD entries already do today.

I considered tracking "closing seen" as a document-wide flag like `first_anfang_saldo_occurrence`. That would stop a later report's interim balance from updating a closing balance taken from an earlier report, which contradicts the last-report-wins behaviour the method documents. The per-report pre-check keeps that behaviour intact.

Adding three more cases in the current style would copy the seven-line block three more times. So I pull the recurring pieces into small helpers:
- GetSollHabenKennung for the CRDT/DEBIT mapping. It keeps the rule that any indicator other than CRDT is stored as DEBIT, and the comment describing that moves with it.
- SetAnfangSaldo, SetSchlussSaldo, SetAktuellerValutenSaldo and SetZukuenftigerValutenSaldo for the four target slots. They call the existing setters in the same order as now: indicator, date, amount, currency. A missing date therefore still raises the ZenlatroException from GetCashBalanceDatum after the indicator has been set, exactly as before.
- GetBalanceCode, which wraps the ExHelper lookup and StringHelper.GetText that were inline. Both the switch and the new HasBalanceCode use it, so "which code does this balance have" is decided in one place.

The codes become private static final String constants. They are compile-time constants, so the switch can still use them as case labels, and the fallback relations can be documented next to the codes.

The error behaviour stays as it is.
- A missing balance list still aborts through CheckNP, since the check runs before HasBalanceCode is called.
- Every balance, including proprietary and unrecognised ones, still passes through CheckNP on its credit/debit indicator inside the loop.
- HasBalanceCode cannot throw on a broken balance. GetBalanceCode goes through ExHelper.Execute, which yields no value there, and GetText turns that into a string that matches no code.

Nothing else about the statement changes: the sequence number handling, the entries and FillAlleBankKontoList are untouched. Callers that read `get(0).GetAlleAuszug().get(0)` still get one account with one statement per file.

First example: a single report with balances ITBD 1200.50 CRDT and ITAV 1100.00 CRDT, and nothing else.
- Today both hit the default branch. The statement has no closing or current value balance set.
- With the new lines, has_closing_booked and has_closing_available are both false. The closing balance becomes 120050 CREDIT with the ITBD date and currency, and the current value balance becomes 110000 CREDIT.

Second example: a report listing CLBD 100.00 DBIT, then ITBD 150.00 CRDT, then OPBD 80.00 CRDT.
- Today the closing balance is 10000 DEBIT, and ITBD and OPBD are ignored.
- With the new lines the closing balance is still 10000 DEBIT, because the report has CLBD. The opening balance becomes 8000 CREDIT from OPBD.
- If the same document had an earlier report with PRCD, that PRCD would keep the opening slot, because the flag is already cleared.

The only difference callers can observe is that statements from files with OPBD, ITBD or ITAV now carry values that were left unset before. For files with only PRCD, CLBD, CLAV and FWAV the results are identical. I update the header comment and the comment on the flag so they name the new codes and the per-report fallback.

Tests should pin down:
- ITBD fills the closing balance when CLBD is absent, and ITAV fills the current value balance when CLAV is absent.
- CLBD wins over ITBD in both orders within one report.
- OPBD sets the opening balance, and the earlier of PRCD and OPBD wins across reports.
- An ITBD in a later report overwrites a CLBD of an earlier report.
- A proprietary balance without a code is still skipped, while a balance without an indicator still aborts with ERROR_MESSAGE.

@@ -3,7 +3,10 @@
  * the file with Camt052v8Parser and hands the Document to FillAlleBankKontoList, which finds or
  * creates one account per group-header message id and one statement per report sequence number.
  * CreateKontoAuszug folds every report of the document into a single statement, taking its
- * balances by type code and turning each entry into a booking through CreateBuchungen. The account
+ * balances by type code and turning each entry into a booking through CreateBuchungen. The opening
+ * balance comes from PRCD or OPBD, the closing balance from CLBD or, in a report without CLBD,
+ * from ITBD, the current value balance from CLAV or, in a report without CLAV, from ITAV, and the
+ * forward value balance from FWAV. The account
  * list is an instance field, so repeated calls on one reader build on the accounts read so far.
  * The CheckNP helpers turn missing values into a ZenlatroException carrying ERROR_MESSAGE.
  */
@@ -39,6 +42,19 @@
         public final static String ERROR_MESSAGE = "Es handelt sich nicht um eine gültige CAMT052 version 8 Datei";
 
         /**
+         * Balance type codes mapped onto the statement. An intraday report often carries only
+         * interim balances, so ITBD and ITAV stand in for CLBD and CLAV in a report that has no
+         * closing ones; OPBD and PRCD both fill the opening balance.
+         */
+        private final static String BALANCE_PREVIOUSLY_CLOSED_BOOKED = "PRCD";
+        private final static String BALANCE_OPENING_BOOKED = "OPBD";
+        private final static String BALANCE_CLOSING_BOOKED = "CLBD";
+        private final static String BALANCE_INTERIM_BOOKED = "ITBD";
+        private final static String BALANCE_CLOSING_AVAILABLE = "CLAV";
+        private final static String BALANCE_INTERIM_AVAILABLE = "ITAV";
+        private final static String BALANCE_FORWARD_AVAILABLE = "FWAV";
+
+        /**
          * Only ever added to, never cleared, so each later file is matched against the accounts
          * and statements of all files read before by this reader.
          */
@@ -162,10 +178,11 @@
         private Camt052v8KontoAuszug CreateKontoAuszug(Document camt052Document) throws Exception {
              Camt052v8KontoAuszug bank_auszug = new Camt052v8KontoAuszug();
              Camt052v8Buchungen bank_buchungen = null;
-             // The flag lives outside the report loop, so only the first PRCD balance of the whole
-             // document sets the opening balance, while later CLBD, CLAV and FWAV balances
-             // overwrite earlier ones. Example: reports 1 and 2 each with PRCD and CLBD give the
-             // opening balance of report 1 and the closing balance of report 2.
+             // The flag lives outside the report loop, so only the first PRCD or OPBD balance of
+             // the whole document sets the opening balance, while later closing, current value and
+             // forward value balances (including the interim ones standing in for them) overwrite
+             // earlier ones. Example: reports 1 and 2 each with PRCD and CLBD give the opening
+             // balance of report 1 and the closing balance of report 2.
              boolean first_anfang_saldo_occurrence = true;
              List<AccountReport25> accountStatement2List = ExHelper
                  .Execute(()-> camt052Document.getBkToCstmrAcctRpt().getRpt());
@@ -177,53 +194,38 @@
                 // A report without a balance list, or a balance without a credit/debit indicator,
                 // aborts the whole statement with ERROR_MESSAGE.
                 List<CashBalance8> cash_balance_list = CheckNP(accountStatement2.getBal());
+                // Interim balances only count in a report that lacks the matching closing balance,
+                // so a report with both CLBD and ITBD keeps CLBD whatever their order.
+                boolean has_closing_booked = HasBalanceCode(cash_balance_list, BALANCE_CLOSING_BOOKED);
+                boolean has_closing_available = HasBalanceCode(cash_balance_list, BALANCE_CLOSING_AVAILABLE);
                 for (CashBalance8 cash_balance : cash_balance_list) {
                     CreditDebitCode credit_debit_indicator = CheckNP(cash_balance.getCdtDbtInd());
                     // A balance without a code (a proprietary one) is skipped by the default branch.
-                    String m_code = ExHelper.Execute(()-> cash_balance.getTp().getCdOrPrtry().getCd());
-                    switch (StringHelper.GetText(m_code)) {
-
-                        case "PRCD":
+                    switch (GetBalanceCode(cash_balance)) {
+
+                        case BALANCE_PREVIOUSLY_CLOSED_BOOKED:
+                        case BALANCE_OPENING_BOOKED:
                             if (first_anfang_saldo_occurrence) {
-                                // Any indicator other than CRDT is stored as DEBIT; the same
-                                // mapping is used for every balance type below.
-                                if (credit_debit_indicator == CreditDebitCode.CRDT)
-                                    bank_auszug.SetAnfangSaldoKreditOderDebit(MT940BankKonto.SollHabenKennung.CREDIT);
-                                else
-                                    bank_auszug.SetAnfangSaldoKreditOderDebit(MT940BankKonto.SollHabenKennung.DEBIT);
-
-                                bank_auszug.SetAnfangSaldoDatum(GetCashBalanceDatum(cash_balance));
-                                bank_auszug.SetAnfangSaldoAmount(GetCashBalanceAmount(cash_balance));
-                                bank_auszug.SetAnfangSaldoCurrency(GetCashBalanceCurrency(cash_balance));
+                                SetAnfangSaldo(bank_auszug, cash_balance, credit_debit_indicator);
                                 first_anfang_saldo_occurrence = false;
                             }
                             break;
-                        case "CLBD":
-                            if (credit_debit_indicator == CreditDebitCode.CRDT)
-                                bank_auszug.SetSchlussSaldoKreditOderDebit(MT940BankKonto.SollHabenKennung.CREDIT);
-                            else
-                                bank_auszug.SetSchlussSaldoKreditOderDebit(MT940BankKonto.SollHabenKennung.DEBIT);
-                            bank_auszug.SetSchlussSaldoDatum(GetCashBalanceDatum(cash_balance));
-                            bank_auszug.SetSchlussSaldoAmount(GetCashBalanceAmount(cash_balance));
-                            bank_auszug.SetSchlussSaldoCurrency(GetCashBalanceCurrency(cash_balance));
-                            break;
-                        case "CLAV":
-                            if (credit_debit_indicator == CreditDebitCode.CRDT)
-                                bank_auszug.SetAktuellervalutenSaldoKreditOderDebit(MT940BankKonto.SollHabenKennung.CREDIT);
-                            else
-                                bank_auszug.SetAktuellervalutenSaldoKreditOderDebit(MT940BankKonto.SollHabenKennung.DEBIT);
-                            bank_auszug.SetAktuellervalutenSaldoBuchungsdatum(GetCashBalanceDatum(cash_balance));
-                            bank_auszug.SetAktuellervalutenSaldoAmount(GetCashBalanceAmount(cash_balance));
-                            bank_auszug.SetAktuellervalutenSaldoCurrency(GetCashBalanceCurrency(cash_balance));
-                            break;
-                        case "FWAV":
-                            if (credit_debit_indicator == CreditDebitCode.CRDT)
-                                bank_auszug.SetZukünftigervalutenSaldoKreditOderDebit(MT940BankKonto.SollHabenKennung.CREDIT);
-                            else
-                                bank_auszug.SetZukünftigervalutenSaldoKreditOderDebit(MT940BankKonto.SollHabenKennung.DEBIT);
-                            bank_auszug.SetZukünftigervalutenSaldoBuchungsdatum(GetCashBalanceDatum(cash_balance));
-                            bank_auszug.SetZukünftiger_valutensaldo_betrag(GetCashBalanceAmount(cash_balance));
-                            bank_auszug.SetZukünftigervalutenSaldoCurrency(GetCashBalanceCurrency(cash_balance));
+                        case BALANCE_CLOSING_BOOKED:
+                            SetSchlussSaldo(bank_auszug, cash_balance, credit_debit_indicator);
+                            break;
+                        case BALANCE_INTERIM_BOOKED:
+                            if (!has_closing_booked)
+                                SetSchlussSaldo(bank_auszug, cash_balance, credit_debit_indicator);
+                            break;
+                        case BALANCE_CLOSING_AVAILABLE:
+                            SetAktuellerValutenSaldo(bank_auszug, cash_balance, credit_debit_indicator);
+                            break;
+                        case BALANCE_INTERIM_AVAILABLE:
+                            if (!has_closing_available)
+                                SetAktuellerValutenSaldo(bank_auszug, cash_balance, credit_debit_indicator);
+                            break;
+                        case BALANCE_FORWARD_AVAILABLE:
+                            SetZukuenftigerValutenSaldo(bank_auszug, cash_balance, credit_debit_indicator);
                             break;
                         default:
                             break;
@@ -243,6 +245,32 @@
             return bank_auszug;
         }
 
+        /**
+         * The type code of a balance, or the text StringHelper gives for a missing one, which
+         * matches none of the handled codes.
+         */
+        private String GetBalanceCode(CashBalance8 cash_balance) throws Exception {
+            return StringHelper.GetText(ExHelper.Execute(() -> cash_balance.getTp().getCdOrPrtry().getCd()));
+        }
+
+        private boolean HasBalanceCode(List<CashBalance8> cash_balance_list, String code) throws Exception {
+            for (CashBalance8 cash_balance : cash_balance_list) {
+                if (code.equals(GetBalanceCode(cash_balance)))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Any indicator other than CRDT is stored as DEBIT; the same mapping is used for every
+         * balance type.
+         */
+        private MT940BankKonto.SollHabenKennung GetSollHabenKennung(CreditDebitCode credit_debit_indicator) {
+            if (credit_debit_indicator == CreditDebitCode.CRDT)
+                return MT940BankKonto.SollHabenKennung.CREDIT;
+            return MT940BankKonto.SollHabenKennung.DEBIT;
+        }
+
         private String GetCashBalanceCurrency(CashBalance8 cash_balance) throws Exception {
             return StringHelper.GetText(ExHelper.Execute(() -> cash_balance.getAmt().getCcy()));
         }
@@ -262,6 +290,38 @@
             // rather than being handed on as null.
             return ExHelper.Execute(() -> CheckNP(cash_balance.getDt().getDt())
                                       .toGregorianCalendar().getTime());
+        }
+
+        private void SetAnfangSaldo(Camt052v8KontoAuszug bank_auszug, CashBalance8 cash_balance,
+                CreditDebitCode credit_debit_indicator) throws Exception {
+            bank_auszug.SetAnfangSaldoKreditOderDebit(GetSollHabenKennung(credit_debit_indicator));
+            bank_auszug.SetAnfangSaldoDatum(GetCashBalanceDatum(cash_balance));
+            bank_auszug.SetAnfangSaldoAmount(GetCashBalanceAmount(cash_balance));
+            bank_auszug.SetAnfangSaldoCurrency(GetCashBalanceCurrency(cash_balance));
+        }
+
+        private void SetSchlussSaldo(Camt052v8KontoAuszug bank_auszug, CashBalance8 cash_balance,
+                CreditDebitCode credit_debit_indicator) throws Exception {
+            bank_auszug.SetSchlussSaldoKreditOderDebit(GetSollHabenKennung(credit_debit_indicator));
+            bank_auszug.SetSchlussSaldoDatum(GetCashBalanceDatum(cash_balance));
+            bank_auszug.SetSchlussSaldoAmount(GetCashBalanceAmount(cash_balance));
+            bank_auszug.SetSchlussSaldoCurrency(GetCashBalanceCurrency(cash_balance));
+        }
+
+        private void SetAktuellerValutenSaldo(Camt052v8KontoAuszug bank_auszug, CashBalance8 cash_balance,
+                CreditDebitCode credit_debit_indicator) throws Exception {
+            bank_auszug.SetAktuellervalutenSaldoKreditOderDebit(GetSollHabenKennung(credit_debit_indicator));
+            bank_auszug.SetAktuellervalutenSaldoBuchungsdatum(GetCashBalanceDatum(cash_balance));
+            bank_auszug.SetAktuellervalutenSaldoAmount(GetCashBalanceAmount(cash_balance));
+            bank_auszug.SetAktuellervalutenSaldoCurrency(GetCashBalanceCurrency(cash_balance));
+        }
+
+        private void SetZukuenftigerValutenSaldo(Camt052v8KontoAuszug bank_auszug, CashBalance8 cash_balance,
+                CreditDebitCode credit_debit_indicator) throws Exception {
+            bank_auszug.SetZukünftigervalutenSaldoKreditOderDebit(GetSollHabenKennung(credit_debit_indicator));
+            bank_auszug.SetZukünftigervalutenSaldoBuchungsdatum(GetCashBalanceDatum(cash_balance));
+            bank_auszug.SetZukünftiger_valutensaldo_betrag(GetCashBalanceAmount(cash_balance));
+            bank_auszug.SetZukünftigervalutenSaldoCurrency(GetCashBalanceCurrency(cash_balance));
         }
 
 
